The contact-picker test makes only one successful pick, and its number carries a plus and a country code. Several things users do all the time are never checked. Backing out of the picker after a contact is already filled in should leave that contact alone. Picking a second contact should replace both the name and the number, including a number typed in by hand. A saved number without a country code should come out as bare digits, with no plus added. The test should cover these cases, so that a regression in the picker's result handling fails here rather than on a phone.

The picker test walks one path. It clicks pick and checks that the started intent is an ACTION_PICK for the phone content type. It delivers RESULT_CANCELED and checks that the name view stays GONE. Then it stubs the content resolver for data/7 and delivers RESULT_OK with that row. The expected result is that the name view turns VISIBLE, the name reads "Ram" and the number field reads "+9779812345678". That covers first use well, but every check runs against an empty screen. Nothing shows how the result handler treats a screen that already holds a contact or a typed number.

Three cases matter to someone using the app. The first is opening the picker again after a contact is filled in, then backing out. The comment already states the rule: "A cancelled pick changes nothing". It is only checked when there is nothing to lose, though. A handler that clears the name or hides the view on cancel would still pass today. The second case is picking a different contact after one is set, or after typing a number by hand. The new contact should win both fields. The third is a saved number that has no plus at all.

That third case is where the cleaning rule matters. The test comment says "+977 (981) 234-5678" loses its spaces, brackets and dash but keeps the plus. Keeping the plus is only a claim about numbers that have one. Suppose the cleaning routine wrongly put a plus in front of every number. The one input checked today would still come out as +9779812345678 and the test would pass. A local number such as "981 234-5678" should give 9812345678, with no plus added. That pins the rule from the other side.

The main obstacle to more cases is the stub itself. The cursor is an anonymous BaseCursor that hard-codes "+977 (981) 234-5678" and "Ram" in getString. It also captures a local columns list, which gives NUMBER index 0 and DISPLAY_NAME index 1. Copying that whole block for a second contact would double the longest part of the test. It would also leave two copies of the column-order rule to drift apart. So I will lift it into a helper that takes the row URI, the number and the name, and sets the cursor for that row. The helper will sit next to clip, the other helper that sets a shadow before the click that reads it. I keep the same four overrides: moveToFirst returning true, getColumnIndex through columns.indexOf, getString choosing by index, and an empty close. Whatever the activity calls today keeps answering the same way. The comment about column positions moves with the list into the helper's javadoc, so it stays true.

The parameters are captured by the anonymous class without being reassigned. The test already captures the local columns the same way, so this compiles under the same language level. List, Arrays, Uri, BaseCursor and ContactsContract are already imported, so no new import is needed.

Opening the picker a second time also deserves a check. A later pick should go through the same ACTION_PICK with the phone CONTENT_TYPE, not some fallback. So the first four lines of the test become a second helper. It clicks pick, pops the started intent, asserts its action and type, and returns it. The first pick keeps exactly the checks it has now, because they run inside the helper. Each later pick gets them for free. No check is dropped or loosened.

I considered reusing the original pick intent for every result instead of clicking again. The test already calls receiveResult twice with that one intent. But that skips the real sequence, where the user taps pick again, and it would leave the second picker launch unchecked. Clicking again also keeps the started() queue honest: each pop matches the click just before it, as the file's header describes.

With those helpers, the new steps go at the end of the test, once "Ram" and "+9779812345678" are in place. First I open the picker again and deliver RESULT_CANCELED. Then I assert that the name view is still VISIBLE, the name still "Ram" and the number still "+9779812345678". Under the present lines none of this runs, so a handler that reset the fields on cancel would go unnoticed. Under the new lines it would fail on the visibility or name assertion.

Next I type "123" into t1 to stand for a number entered by hand. I stub data/8 as "981 234-5678" for "Sita" and deliver RESULT_OK from a fresh picker intent. Then I expect the name "Sita" and the number "9812345678". Take the two inputs side by side. The existing "+977 (981) 234-5678" gives "+9779812345678": the spaces, brackets and dash go and the plus stays. The new "981 234-5678" should give "9812345678": the space and dash go and nothing is prefixed. This step also checks that a typed "123" does not survive, whether by appending or by skipping an already filled field. The activity probably just sets the field text, which fits the expectation. If it ever merged instead, this assertion catches it.

Giving the second contact its own row, data/8, is deliberate. If the activity ignored the returned URI and read some cached row, it would still show "Ram" and fail. Reusing data/7 with a new cursor would let that mistake slip through, because the same URI answers both reads.

Edge cases I am leaving alone include a cursor whose moveToFirst returns false, and a result intent with no data. The test says nothing today about what the app does there. Writing an assertion would mean guessing at behaviour rather than pinning down a rule the file already states. I also leave out dots or other separators, because the test comment names only spaces, brackets and the dash.

The class javadoc says one test per job, so I extend the picker test rather than adding a new one. The header comment already says contact-picker results are set through Robolectric shadows before the click or launch that reads them. Each stub in the extended test is installed before its picker result is delivered, so that comment stays true. Both old assertions keep their exact expected strings. The extended test ends by pinning that a second pick replaces both fields, that a cancel after a good pick is harmless, and that cleaning never invents a plus.

@@ -63,6 +63,35 @@
         } else {
             clipboard.setPrimaryClip(data);
         }
+    }
+
+    /**
+     * Makes the content resolver answer for one picked row with the given number and name.
+     * Columns are found by their place in the list, so NUMBER is index 0 and DISPLAY_NAME is
+     * index 1.
+     */
+    private void contact(Uri row, String number, String name) {
+        List<String> columns = Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME);
+        shadowOf(activity.getContentResolver()).setCursor(row, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return columns.indexOf(column);
+            }
+
+            @Override
+            public String getString(int index) {
+                return index == 0 ? number : name;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     @Test
@@ -204,47 +233,50 @@
         toasted("Clipboard is empty");
     }
 
-    @Test
-    public void pickedContactFillsNameAndCleanNumber() {
+    /**
+     * Clicks the pick button and fails unless it starts a phone-number picker, which it returns.
+     */
+    private Intent picker() {
         click(R.id.pick);
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+        return pick;
+    }
+
+    @Test
+    public void pickedContactFillsNameAndCleanNumber() {
+        Intent pick = picker();
 
         // A cancelled pick changes nothing, and the name view stays hidden.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.name).getVisibility());
 
+        // The cursor answers for the one picked row.
         Uri row = Uri.parse("content://com.android.contacts/data/7");
-        List<String> columns = Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME);
-        // The cursor answers for the one picked row. Columns are found by their place in the list,
-        // so NUMBER is index 0 and DISPLAY_NAME is index 1.
-        shadowOf(activity.getContentResolver()).setCursor(row, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return columns.indexOf(column);
-            }
-
-            @Override
-            public String getString(int index) {
-                return index == 0 ? "+977 (981) 234-5678" : "Ram";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        contact(row, "+977 (981) 234-5678", "Ram");
         // "+977 (981) 234-5678" loses its spaces, brackets and dash but keeps the plus:
         // +9779812345678.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.name).getVisibility());
         assertEquals("Ram", field(R.id.name));
         assertEquals("+9779812345678", field(R.id.t1));
+
+        // Opening the picker again and cancelling leaves the picked name and number in place.
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name).getVisibility());
+        assertEquals("Ram", field(R.id.name));
+        assertEquals("+9779812345678", field(R.id.t1));
+
+        // A later pick from another row replaces both fields, even over a number typed by hand.
+        // "981 234-5678" has no plus, and cleaning adds none: 9812345678.
+        type(R.id.t1, "123");
+        Uri other = Uri.parse("content://com.android.contacts/data/8");
+        contact(other, "981 234-5678", "Sita");
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name).getVisibility());
+        assertEquals("Sita", field(R.id.name));
+        assertEquals("9812345678", field(R.id.t1));
     }
 
     private void assertShare(Intent chooser) {
